Today the only way to load an authorization token from this DAO is by its row id. Code that knows an app family, and wants the tokens stored for it (all of them, or only those of one token type), has no way to get them. It would have to know row ids in advance or issue its own raw queries against the table.

The DAO should offer lookups by app family, optionally narrowed to a single token type. Results should come back in a stable order. A token row that cannot be read should not make the other tokens disappear. Tokens stored without an app family should also be reachable.

Right now the class supplies only the pieces its base class needs: the column list, the name and the table name. It also has `readToken`, which turns the cursor's current row into a concrete token, and `getTokenById`, a thin cast over the inherited `findById`. That is the whole read surface. Every other question about the AuthorizationToken table, such as "which tokens belong to this app family" or "is there a token of this type for that family", has to be answered outside the DAO. That defeats the point of having the table name, column list and row mapping in one place.

The data needed for such lookups is already here. `readToken` reads `AuthorizationToken.Column.APP_FAMILY_ID` and `AuthorizationToken.Column.TYPE` by column name. Its comment states that the type column holds the enum's ordinal. So a family lookup needs two things: a selection on the family column, and optionally a selection on the type column compared against `type.ordinal()`. The database handle is reachable as `database` on the instance; another part of the program already calls `AuthTokenDao.getInstance(context).database.delete(...)` on it. I can therefore query through that field rather than opening anything new.

I plan two public methods sharing the name `getTokensForAppFamily`. One takes only the family id. The other also takes an `AuthorizationToken.TokenType`. Both return a `List<AuthorizationToken>` and delegate to one private helper that runs the query and maps the rows. The helper passes the table name from `getTableName()` and the existing `COLUMNS`, so the projection matches exactly what `readToken` expects to find. I prefer reusing `readToken` per row over writing a second mapper. A second mapper would drift from the first the moment a column is added, and `readToken` already encodes the type-first construction through `TokenFactory`.

The helper loops with `moveToNext()` and hands each row to `readToken`. `readToken` already catches any exception while reading a row, logs it, and returns null. Its first check on `getCount() == 0` never fires inside the loop because the loop only runs when there are rows. In a list, the right response to that null is to skip the row. The alternative, aborting the whole lookup, would let one corrupt row hide every valid token of the family. The helper closes the cursor in a `finally` block so nothing leaks if reading a row or a cast fails. If `query` hands back no cursor, the result is an empty list rather than an exception.

Null family ids need care. A row whose family column is SQL NULL never matches `= ?`, and Android refuses to bind a null argument, throwing an IllegalArgumentException. So a null `appFamilyId` switches to an `IS NULL` selection with no argument for the family. In the two-argument form it becomes `IS NULL AND type = ?` with only the type value bound. The selection strings are built once in the static block from the column enum's `columnName`, the same way `COLUMNS` is set there, so the column names live in one place.

Ordering is by the ID column ascending. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. Callers choosing "the first token" of a family would then get different answers as the table changes. Ordering by id gives roughly insertion order and makes the results repeatable.

Take a family "fam1" with rows of ids 3 and 7, both with valid type ordinals. Today there is no method to call at all. With the new code, `getTokensForAppFamily("fam1")` returns a list of two tokens, id 3 then id 7. Suppose row 7 instead holds a type ordinal beyond `TokenType.values()`. Then `readToken` throws inside its try, logs under tag "l7", and returns null, and the list holds only the token with id 3. For a null family and a type whose ordinal is 1, the two-argument call issues the selection on the family column IS NULL AND the type column equal to "1". It returns only tokens of that type with no family.

Nothing existing changes behaviour. `getTokenById`, `readToken`, `getColumns`, `getName`, `getTableName` and `getInstance` stay as they are, and no stored format is touched: the queries only read. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the new lookups, so it still describes what the class offers.

A test should pin down several cases: a family with several rows comes back complete and in ascending id order; another family's rows are excluded; the type-narrowed call filters on the ordinal; a null family finds rows stored with NULL and does not throw; a row with an out-of-range type ordinal is skipped while its siblings are still returned; an unknown family yields an empty, non-null list.

@@ -3,6 +3,7 @@
  * base class, and this class supplies the column list, name and table name. A single shared
  * instance is created lazily from the database that DatabaseProvider returns. readToken turns the
  * cursor's current row into a token whose concrete class depends on the stored type.
+ * Tokens can also be listed per app family, optionally narrowed to one token type, in id order.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.CommonHelpers;
 
 public final class AuthTokenDao
@@ -18,10 +22,16 @@
     public static final String TAG;
     public static AuthTokenDao instance;
     public static final String[] COLUMNS;
+    private static final String APP_FAMILY_SELECTION;
+    private static final String NULL_APP_FAMILY_SELECTION;
+    private static final String TYPE_SELECTION;
 
     static {
         TAG = "l7";
         COLUMNS = AuthorizationToken.ALL_COLUMNS;
+        APP_FAMILY_SELECTION = AuthorizationToken.Column.APP_FAMILY_ID.columnName + " = ?";
+        NULL_APP_FAMILY_SELECTION = AuthorizationToken.Column.APP_FAMILY_ID.columnName + " IS NULL";
+        TYPE_SELECTION = AuthorizationToken.Column.TYPE.columnName + " = ?";
     }
 
     public AuthTokenDao(SQLiteDatabase sQLiteDatabase) {
@@ -43,6 +53,23 @@
         return (AuthorizationToken) this.findById(l);
     }
 
+    public List<AuthorizationToken> getTokensForAppFamily(String appFamilyId) {
+        // A missing family is stored as SQL NULL, which "= ?" never matches and which cannot be bound.
+        if (appFamilyId == null) {
+            return this.queryTokens(NULL_APP_FAMILY_SELECTION, null);
+        }
+        return this.queryTokens(APP_FAMILY_SELECTION, new String[]{appFamilyId});
+    }
+
+    public List<AuthorizationToken> getTokensForAppFamily(String appFamilyId, AuthorizationToken.TokenType type) {
+        // The type column holds the enum's ordinal, so the ordinal is what is matched.
+        String typeValue = String.valueOf(type.ordinal());
+        if (appFamilyId == null) {
+            return this.queryTokens(NULL_APP_FAMILY_SELECTION + " AND " + TYPE_SELECTION, new String[]{typeValue});
+        }
+        return this.queryTokens(APP_FAMILY_SELECTION + " AND " + TYPE_SELECTION, new String[]{appFamilyId, typeValue});
+    }
+
     @Override
     public String[] getColumns() {
         return COLUMNS;
@@ -56,6 +83,26 @@
     @Override
     public String getTableName() {
         return "AuthorizationToken";
+    }
+
+    private List<AuthorizationToken> queryTokens(String selection, String[] selectionArgs) {
+        ArrayList<AuthorizationToken> tokens = new ArrayList<AuthorizationToken>();
+        Cursor cursor = this.database.query(this.getTableName(), COLUMNS, selection, selectionArgs, null, null, AuthorizationToken.Column.ID.columnName + " ASC");
+        if (cursor == null) return tokens;
+        try {
+            while (cursor.moveToNext()) {
+                // readToken logs and returns null for a row it cannot read; such rows are skipped
+                // so one bad row does not hide the others.
+                AuthorizationToken token = (AuthorizationToken) this.readToken(cursor);
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return tokens;
     }
 
     @Override
